Opening a review photo full screen sets the counter but not the review's text, which is only set once the viewer reports an image change. The text should be there from the start, and should keep matching its photo even if the review list is updated while the viewer is open.

When the overlay is created, only setCounterText is called on it. The only call to setDescription sits inside onImageChange, so the text of the tapped review depends on the viewer reporting a change for the start position. It probably does not do that when the gallery starts on its first photo, and nothing here should rely on it. The listener has a second weakness: it walks items each time it runs, while the photos passed to the viewer were collected once at the tap. ItemReviewsFragment calls setItems on an existing adapter, so the two can probably drift apart while the viewer is open.

Take reviews A, B and C with 2, 3 and 1 photos, and a tap on index 1 of B. The actualPosition is 3 and the counter reads 4/6, but no description is set at that point. If a review D with one photo is then put in front of A, swiping to position 2 shows B's first photo, while the present loop counts D, A, A and sets A's text. With the new lines, photoReviews is A, A, B, B, B, C, so opening sets B's text at once and position 2 still gives B.

I could call the counting loop once more at opening, but that would duplicate it and leave the drift in place. A list of reviews parallel to photos solves both problems and turns the lookup into plain indexing. I keep the review itself in that list rather than its text, so setDescription still receives the same feedback property as before.

A review without photos contributes no entries, just as the inner loop skips it today. An index outside the list leaves the description untouched, as the loop does when nothing matches, which is why I use getOrNull instead of direct indexing. A test should pin down the description right after opening, at index 0 and in a later review, and the description after setItems runs while the viewer is open.

@@ -70,8 +70,13 @@
                 }
             }
         }
+        // The review each photo belongs to, in the same order as photos. It is collected once here,
+        // so a list update while the viewer is open cannot shift the descriptions.
+        val photoReviews = items.flatMap { review -> review.photoList.map { review } }
         val galleryOverlay = ImageOverlayView(context)
         galleryOverlay.setCounterText((actualPosition + 1 as Int).toString() + "/" + photos.size)
+        // The viewer may not report the start position as a change, so set its text here
+        photoReviews.getOrNull(actualPosition)?.let { galleryOverlay.setDescription(it.feedback) }
         // The viewer asks for each photo on demand, and Glide loads it into the ImageView the
         // viewer supplies.
         val viewerBuilder = com.stfalcon.imageviewer.StfalconImageViewer.Builder(context, photos, object : com.stfalcon.imageviewer.loader.ImageLoader<String> {
@@ -85,17 +90,7 @@
             override fun onImageChange(pos: Int) {
                 galleryOverlay.setCounterText((pos + 1).toString() + "/" + photos.size)
                 // Show the text of the review the current photo belongs to
-                var galPosition = 0
-                // galPosition counts photos across reviews in the same order used to build photos,
-                // so it lines up with pos. The loop continues after the match.
-                for (reviewItem in items) {
-                    for (i in 0 until reviewItem.photoList.size) {
-                        if (galPosition == pos) {
-                            galleryOverlay.setDescription(reviewItem.feedback)
-                        }
-                        galPosition++
-                    }
-                }
+                photoReviews.getOrNull(pos)?.let { galleryOverlay.setDescription(it.feedback) }
             }
         })
         viewerBuilder.show()
